The equipment code lists leave every screen to work out what a stored number means. Inspection and maintenance answer types are numbered apart, so the same number asks for different answers depending on where it came from, and nothing ties a status to its colour.

Give us one shared reading of both numberings, with unrecognised codes reported as such. Also give one colour per status: good for active; bad for failed inspections and incidents; the decommissioned colour for deleted or decommissioned; warning for everything else, including unlisted numbers. Existing names and values must stay as they are.

EQConstants is a set of bare integers and strings, and the meaning of each integer lives only in its name and in the comments. That works while code compares a value with one name. It stops working when a screen holds a stored number and needs to know what to do with it, because the class offers nothing that goes from the number back to a meaning.

The sharpest case is the answer types. The comment on the maintenance codes already admits that 4 is Test there but Less for inspections, and that PF is 9 there but 10 for inspections. So 9 is a good example: as a maintenance task it is PF, while as an inspection test it is EQI_Test_MultiMulti. Both are plain ints, so the compiler accepts either constant against either field, and a wrong prefix simply matches the wrong type without any complaint.

What makes this easy to miss is that the two numberings agree at the start. Text is 1, Count is 2 and TF is 3 in both. Someone who tries the wrong family against a text or count item sees it behave, and only the later codes go astray. A comment warning about it helps the person who reads this class, but not the person who copies a comparison from a neighbouring screen.

I want a neutral vocabulary that neither numbering owns. A nested enum, AnswerKind, does that: a test and a task that ask for the same thing come out as the same kind, and code that draws an answer field can switch on the kind without caring where the code came from. The caller states the origin once, by choosing inspectionAnswerKind or maintenanceAnswerKind, and after that the number is no longer needed.

Renumbering one family to match the other would look tidier, but I rule it out. These codes are probably stored or exchanged with a server, and a renumbering would silently change what existing records say. Replacing the ints with enums is no better. I know that MaintenanceChecklistAdapter uses the checklist result constants as case labels and passes them to setResult, so constants of this class have to remain compile-time ints. The lookups therefore sit beside the constants and leave every name and value alone.

A direct translation from inspection code to task code is another option the comments suggest. It has no good answer for types that exist on one side only: OD, CountNV and the two multiple-choice types have no maintenance counterpart, and Test has no inspection one. With a shared set of kinds those are just members that only one of the two lookups can give, and no code has to be invented for them.

PN and PF need care. Both inspection names equal 10, so they cannot both be case labels in the same switch; the compiler rejects the duplicate. I label the case with EQI_Test_PF and return PF, since maintenance has a PF too and the two should meet. A stored 10 cannot tell which name wrote it, so the lookup loses nothing that the number still held. The comment on the inspection codes should say this, so nobody goes looking for a separate PN kind.

Codes outside the lists need a defined result. I return AnswerKind.UNKNOWN rather than throwing, because a number this class does not know may well come from newer data, and one odd item should not take down a whole list. I also prefer it to TEXT as a fallback, since that would hide the problem behind a plausible field. A caller can test for UNKNOWN and decide. Zero lands there as well, which suits an int field that was never filled in.

In numbers: today a screen holding 9 gets a match from both EQI_Test_MultiMulti and EQM_Task_PF, and which one is right depends on knowledge outside the value. With the lookups, inspectionAnswerKind(9) gives MULTI_MULTI and maintenanceAnswerKind(9) gives PF. For 10 the first gives PF and the second gives UNKNOWN, because the maintenance codes have no 10. Inspection 10 and maintenance 9 then compare equal as kinds, which the raw ints never do.

Status has the same gap in another form. The class holds the status codes and the colour strings, yet nothing says which belongs with which, so each screen that paints a status probably makes its own choice. statusColour puts that choice in one place. It returns the existing strings, so the result can go straight to Color.parseColor, as the comment on the colours promises.

The pairing is a judgement, so I keep it simple. Active gets EQ_Good. A failed inspection and involvement in an incident get EQ_Bad. Deleted and decommissioned equipment get EQ_Decom, as neither is in service. What remains, including missed inspections, missed maintenance and the minor failure at 17, gets EQ_Warn. The minor failure is the one worth pausing on: it has its own code apart from the plain failure at 7, and giving both the same colour would waste that distinction. So 7 yields #C00000 and 17 yields #EC9D14.

The gaps in the status numbers matter too. The comment says 4, 5 and 10 to 16 have no name here, so a stored 12 is possible in principle. Falling through to EQ_Warn draws attention without claiming a failure, and it avoids returning null to a caller that is about to parse a colour. I still list the named warning statuses above the default, so a reader can see they are there on purpose and not by omission.

Nothing calls the lookups yet, so no screen changes its behaviour by their arrival. Before a screen moves over to statusColour, its present colours have to be checked against this pairing, since a difference would be visible to users. The same goes for screens that branch on answer types: they can move one at a time, because the constants they use now stay valid.

A test should pin each named code in both families to its kind, with 4, 9 and 10 checked through both lookups, as that is where the numberings part. It should check that 0 and a number beyond both lists give UNKNOWN. For status it should cover every named code, the pair 7 and 17, and one unnamed number such as 12 giving EQ_Warn. It is also worth asserting that TEXT, COUNT and TF come out the same from both sides, since that agreement is what hides a mix-up today.

@@ -3,11 +3,35 @@
  * categories, inspection and maintenance answer types, equipment status values, list filter
  * settings, checklist results, status colours and image sizes. Several names hold the same value,
  * so a comparison against one of them also matches the others. Inspection and maintenance codes
- * are numbered apart and can't be swapped for each other.
+ * are numbered apart and can't be swapped for each other; inspectionAnswerKind and
+ * maintenanceAnswerKind read them into one shared set of kinds. statusColour gives the colour that
+ * goes with an equipment status.
  */
 package com.tormevel.flexsummary.flexeq.utils;
 
 public class EQConstants {
+
+    /**
+     * The answer an inspection test or maintenance task asks for, whichever numbering its code
+     * came from. COUNT_NV, OD and the two MULTI kinds only come from inspections, and TEST only
+     * from maintenance. UNKNOWN stands for a code that its numbering does not list.
+     */
+    public enum AnswerKind {
+        TEXT,
+        COUNT,
+        COUNT_NV,
+        TF,
+        LESS,
+        MORE,
+        RANGE,
+        YN,
+        PF,
+        OD,
+        MULTI_SINGLE,
+        MULTI_MULTI,
+        TEST,
+        UNKNOWN
+    }
 
     // AssetCategory
     // AssetCategoryID
@@ -23,7 +47,8 @@
     final static public int EQI_Test_Text = 1;
     /**
      * Inspection test types; EQI_Test_PN and EQI_Test_PF both equal 10, so a stored 10 matches
-     * either name, and a switch can't list both as separate case labels.
+     * either name, and a switch can't list both as separate case labels. inspectionAnswerKind
+     * gives PF for both.
      */
     final static public int EQI_Test_Count = 2;
     final static public int EQI_Test_TF = 3;
@@ -42,11 +67,34 @@
     final static public int EQI_Test_MultiSingle = 8;
     final static public int EQI_Test_MultiMulti = 9;
 
+    /**
+     * Reads an inspection test code (EQI_Test_*). Never pass a maintenance task code here, since
+     * most of those would match a different kind.
+     */
+    public static AnswerKind inspectionAnswerKind(int testCode) {
+        switch (testCode) {
+            case EQI_Test_Text:        return AnswerKind.TEXT;
+            case EQI_Test_Count:       return AnswerKind.COUNT;
+            case EQI_Test_TF:          return AnswerKind.TF;
+            case EQI_Test_Less:        return AnswerKind.LESS;
+            case EQI_Test_More:        return AnswerKind.MORE;
+            case EQI_Test_Range:       return AnswerKind.RANGE;
+            case EQI_Test_YN:          return AnswerKind.YN;
+            case EQI_Test_MultiSingle: return AnswerKind.MULTI_SINGLE;
+            case EQI_Test_MultiMulti:  return AnswerKind.MULTI_MULTI;
+            case EQI_Test_PF:          return AnswerKind.PF; // also EQI_Test_PN
+            case EQI_Test_OD:          return AnswerKind.OD;
+            case EQI_Test_CountNV:     return AnswerKind.COUNT_NV;
+            default:                   return AnswerKind.UNKNOWN;
+        }
+    }
+
     // Maintenance Task List Constants
     final static public int EQM_Task_Text = 1;
     /**
      * Maintenance task codes are numbered apart from inspection tests: 4 is Test here but Less for
-     * inspections, and PF is 9 here but 10 there.
+     * inspections, and PF is 9 here but 10 there. Compare the two through AnswerKind, not by
+     * number.
      */
     final static public int EQM_Task_Count = 2;
     final static public int EQM_Task_TF = 3;
@@ -57,12 +105,31 @@
     final static public int EQM_Task_YN = 8;
     final static public int EQM_Task_PF = 9;
 
+    /**
+     * Reads a maintenance task code (EQM_Task_*); the counterpart of inspectionAnswerKind.
+     */
+    public static AnswerKind maintenanceAnswerKind(int taskCode) {
+        switch (taskCode) {
+            case EQM_Task_Text:  return AnswerKind.TEXT;
+            case EQM_Task_Count: return AnswerKind.COUNT;
+            case EQM_Task_TF:    return AnswerKind.TF;
+            case EQM_Task_Test:  return AnswerKind.TEST;
+            case EQM_Task_Less:  return AnswerKind.LESS;
+            case EQM_Task_More:  return AnswerKind.MORE;
+            case EQM_Task_Range: return AnswerKind.RANGE;
+            case EQM_Task_YN:    return AnswerKind.YN;
+            case EQM_Task_PF:    return AnswerKind.PF;
+            default:             return AnswerKind.UNKNOWN;
+        }
+    }
+
 
     // Status Definitions
     final static public int EQ_STATUS_delete = 0;
     /**
      * Status codes are not contiguous: 4, 5 and 10 to 16 have no name in this class, and 17 marks
-     * a minor inspection failure apart from the plain failure at 7.
+     * a minor inspection failure apart from the plain failure at 7. statusColour shows a number
+     * without a name as a warning.
      */
     final static public int EQ_STATUS_active = 1;
     final static public int EQ_STATUS_nottostandard = 2;
@@ -76,6 +143,30 @@
     final static public int EQ_STATUS_failedInspectionMinor = 17;
 
     final static public int EQ_STATUS_decommissioned = 100;
+
+    /**
+     * Gives the colour string for an equipment status. Never null: a status this class does not
+     * name gets EQ_Warn.
+     */
+    public static String statusColour(int status) {
+        switch (status) {
+            case EQ_STATUS_active:
+                return EQ_Good;
+            case EQ_STATUS_involvedinIncident:
+            case EQ_STATUS_failedInspection:
+                return EQ_Bad;
+            case EQ_STATUS_delete:
+            case EQ_STATUS_decommissioned:
+                return EQ_Decom;
+            case EQ_STATUS_nottostandard:
+            case EQ_STATUS_needsattention:
+            case EQ_STATUS_missedInspection:
+            case EQ_STATUS_missedMaintenance:
+            case EQ_STATUS_failedInspectionMinor:
+            default:
+                return EQ_Warn;
+        }
+    }
 
     // Filter Category Definition
     final static public int FILTER_CATEGORY_EQ_ALL = 1;
@@ -141,7 +232,8 @@
     // HEX Colours
     final static public String EQ_Good = "#008000";
     /**
-     * Six-digit #RRGGBB strings that Color.parseColor accepts.
+     * Six-digit #RRGGBB strings that Color.parseColor accepts. statusColour picks the one for a
+     * given equipment status.
      */
     final static public String EQ_Warn = "#EC9D14";
     final static public String EQ_Bad = "#C00000";
